The circle-post screen gives no diagnostic trail when something goes wrong. Paging failures, failed deletes, failed visibility changes and failed share-content lookups all end in a toast, and the exception or server error code is thrown away. Replies that a refresh has overtaken are also dropped without a word. When the list looks wrong or a page never arrives, nothing in the device log shows which page was asked for, what came back, or why the page counter moved. Each of these outcomes should leave a log line carrying the page, position or post id involved.

Today initData handles three outcomes quietly. A successful reply for a page that a refresh has overtaken hits `if (requestPage > page) return;`. A non-zero code steps `page` back when `requestPage > 1 && requestPage == page`, then toasts `errmsg`. A transport failure does the same step-back and toasts "网络异常". None of these writes to the log, and the `Exception e` in onError is never looked at. Only the toast reaches the user, and a toast says nothing about which page or what error.

The same pattern holds for the item actions. DeleteDynamic and SetStatus toast `errmsg` or "网络异常" and drop both the code and the exception. getShareDate does the same, so a share sheet that never opens leaves no trace of the `fc_id` or the cause. The only logging in the class today is in the share-platform listeners, and those use the tag "leverageurl" with android.util.Log, which is already imported. I keep that tag and that API so all of this screen's output can be filtered together. A separate tag constant would be one more thing for a single fragment to carry and would split the output.

For paging, I want a line for every branch that changes or keeps state. A dropped stale reply logs its requestPage and the current page. A parsed reply logs how many items the page held and the bean's getTotal. A server error logs the code and errmsg. A transport error logs the exception with Log.e so the stack trace is kept. Whenever the step-back fires, a further line states the new page value. Most paging confusion here comes from that counter moving behind the user's back, so seeing each move matters more than logging every successful request.

One edge case: the parse log must not introduce a crash. Gson can return null for a null data string, and the list inside can also be null. The existing page-1 path tolerates both, because it guards with a null check before SetData. So the new log checks `mMyCircleDynamicBean2` and its `getList()` before calling `size()`, and logs a warning otherwise. It reads only the freshly parsed bean, so it changes nothing about replace-versus-append.

For DeleteDynamic and SetStatus, the failure logs carry only `position` and never call `getList().get(position)`. If a refresh has shrunk the list in the meantime, such a lookup could throw, and a diagnostic must never be what crashes the screen. On SetStatus success I do read the item at `position`, but only right after the existing code has already read and written it there, so that adds no new risk. That line reports the state the post now has. getShareDate has `fc_id` as a parameter, so its logs use that directly.

Here are two examples. First, a load-more for page 2 fails with code 1. Today the user sees the toast, `page` quietly drops to 1, and the log is empty. With the new lines the log shows "myCircle page 2 failed, code=1, errmsg=…" followed by "myCircle page stepped back to 1". Second, page 3 is in flight when a refresh resets `page` to 1. Today the reply vanishes. Now it leaves "myCircle page 3 reply dropped, current page is 1", which explains why the list did not grow.

Nothing visible to the user changes. Every toast keeps its text and order, every return and step-back keeps its condition, and the adapter still receives the same lists. The logs only read values the branches already hold.

A test should drive initData through a stubbed HttpUtil and pin down two things. A stale reply leaves `mMyCircleDynamicBean` untouched. A failed page-2 request leaves `page` at 1 whether or not logging is enabled. It should also feed a reply whose data parses to null and confirm that the parse log does not throw. For DeleteDynamic, it should check that a failure after the list has shrunk still only toasts.

@@ -179,11 +179,19 @@
                     // The page-3 reply then has 3 > 1 and is ignored, so it cannot append onto the
                     // fresh list.
                     if (requestPage > page) {
+                        Log.i("leverageurl", "myCircle page " + requestPage + " reply dropped, current page is " + page);
                         return;
                     }
                     // lyResultBean.data holds the JSON for one page, which Gson turns into a fresh
                     // bean.
                     MyCircleDynamicBean mMyCircleDynamicBean2 = new Gson().fromJson(lyResultBean.data, MyCircleDynamicBean.class);
+                    // Logged from the parsed page only, so the null checks keep this line from
+                    // failing where the merge below would not.
+                    if (mMyCircleDynamicBean2 != null && mMyCircleDynamicBean2.getList() != null) {
+                        Log.i("leverageurl", "myCircle page " + requestPage + " received " + mMyCircleDynamicBean2.getList().size() + " items, total=" + mMyCircleDynamicBean2.getTotal());
+                    } else {
+                        Log.w("leverageurl", "myCircle page " + requestPage + " received no list");
+                    }
                     // A page-1 reply, whether from the first load or a refresh, replaces the whole
                     // bean. Any later page appends its items to the existing list.
                     if (requestPage == 1) {
@@ -214,8 +222,10 @@
                     // page. For example, if page 2 fails, page goes back to 1 and the next pull
                     // asks for 2 again. Page-1 requests, and replies overtaken by a refresh, leave
                     // page alone.
+                    Log.w("leverageurl", "myCircle page " + requestPage + " failed, code=" + lyResultBean.code + ", errmsg=" + lyResultBean.errmsg);
                     if (requestPage > 1 && requestPage == page) {
                         page--;
+                        Log.w("leverageurl", "myCircle page stepped back to " + page);
                     }
                     MyApp.getInstance().ShowToast(lyResultBean.errmsg);
                 }
@@ -223,9 +233,12 @@
 
             @Override
             public void onError(Exception e) {
-                // A transport failure shows a toast and steps back a failed load-more page.
+                // A transport failure logs the exception, shows a toast and steps back a failed
+                // load-more page.
+                Log.e("leverageurl", "myCircle page " + requestPage + " request failed", e);
                 if (requestPage > 1 && requestPage == page) {
                     page--;
+                    Log.w("leverageurl", "myCircle page stepped back to " + page);
                 }
                 MyApp.getInstance().ShowToast("网络异常");
             }
@@ -307,12 +320,15 @@
                     mMyCircleDynamicBean.getList().remove(position);
                     mMyCircleDynamicListAdapter.SetData(mMyCircleDynamicBean.getList());
                 } else {
+                    // Only the position is logged; the list may have changed since the menu opened.
+                    Log.w("leverageurl", "deleteCircle failed at position " + position + ", code=" + lyResultBean.code + ", errmsg=" + lyResultBean.errmsg);
                     MyApp.getInstance().ShowToast(lyResultBean.errmsg);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                Log.e("leverageurl", "deleteCircle request failed at position " + position, e);
                 MyApp.getInstance().ShowToast("网络异常");
             }
         });
@@ -337,14 +353,17 @@
                     } else {
                         mMyCircleDynamicBean.getList().get(position).setFc_state("1");
                     }
+                    Log.i("leverageurl", "setCircleState ok at position " + position + ", state now " + mMyCircleDynamicBean.getList().get(position).getFc_state());
                     mMyCircleDynamicListAdapter.SetData(mMyCircleDynamicBean.getList());
                 } else {
+                    Log.w("leverageurl", "setCircleState failed at position " + position + ", code=" + lyResultBean.code + ", errmsg=" + lyResultBean.errmsg);
                     MyApp.getInstance().ShowToast(lyResultBean.errmsg);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                Log.e("leverageurl", "setCircleState request failed at position " + position, e);
                 MyApp.getInstance().ShowToast("网络异常");
             }
         });
@@ -364,12 +383,14 @@
                     ShareContentBean mShareContentBean = new Gson().fromJson(lyResultBean.data, ShareContentBean.class);
                     initSharepopupwindow(mShareContentBean.getTitle(), mShareContentBean.getUrl(), mShareContentBean.getDesc(), mShareContentBean.getLogo());
                 } else {
+                    Log.w("leverageurl", "getCircleShare failed for fc_id " + fc_id + ", code=" + lyResultBean.code + ", errmsg=" + lyResultBean.errmsg);
                     MyApp.getInstance().ShowToast(lyResultBean.errmsg);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                Log.e("leverageurl", "getCircleShare request failed for fc_id " + fc_id, e);
                 MyApp.getInstance().ShowToast("网络异常");
             }
         });
